In a group conversation's chat-history search, every message row shows the group's avatar and the group's name. The only thing that tells the rows apart is the message text, so the reader cannot see who said what. One-to-one histories already show each message's sender. Group rows should do the same, showing the sender's avatar and display name. When the sender has no cached profile, they should fall back to the group's name and avatar as they do now. Header rows and one-to-one rows should look exactly as they do today.

The row binding lives in one long `bind` method on the view holder. It first builds a placeholder `GroupInfo` and, when `item.target.sessionType == 1`, replaces it with the group fetched from `ContactManager2`. It then branches twice: on whether the row is a `CATEGORY_TITLE` header, and inside each branch again on whether the session is a group. For message rows in a group, it loads the group avatar and sets `nameView` to `GroupNameFormatter.getGroupName(groupInfo)`. For one-to-one message rows, it takes `item.message.getSenderId()`, looks the sender up in `ChatContactCache`, and shows that profile's avatar and display name.

That asymmetry is the gap. The file's own header comment promises "one row per matching message with its sender". That is true only for one-to-one chats. In a group, every matching message carries the same name and picture. Take a group whose formatted name is "Project", where sender A and sender B each wrote a message containing the keyword. Today both rows read "Project" with the group avatar, and only the highlighted text differs. In a group, who sent a message is usually what the reader needs to find it again. The group is already named once in the header row above.

The wanted behaviour is that a group message row resolves its sender exactly as the one-to-one branch does. With a cached profile it shows that profile's avatar and display name. In the example, the rows then read sender A's and sender B's names, each with its own avatar. Header rows keep naming the group, so the group context is not lost.

The cache can miss, though. A member who has left, or someone whose profile was never loaded, may come back as null from `getRecord`. For one-to-one rows the present code hands that result straight to `ImageLoadHelper.loadUser` and `DisplayNameHelper.getDisplayName`. I leave that path exactly as it is, because its behaviour on null is what callers see today. For group rows, a null profile would be a regression compared with today's group name. So in that case I fall back to the group's avatar and name. A group row is then never worse than it is now.

Because the two session kinds now share most of the message path, the double branching no longer fits. I split `bind` into a dispatcher plus `bindHeader` and `bindMessage`. The sender choice goes into its own `bindSender`. Each piece then reads as one decision. The visibility swap stays with the branch it belongs to, and the highlight and date code stays together in `bindMessage`. The comments that sit beside those lines today move with them: the INVISIBLE-keeps-space note and the adapter-wide keyword note. I also drop the "empty GroupInfo is only a placeholder" comment, because that placeholder disappears.

The code itself suggests another approach: keep the single method and change only the group message branch. That would add a third nested level with a null check inside it. It would still construct a throwaway `GroupInfo` for every one-to-one row and fetch the group for every group message row, even when the sender is known. Fetching the group only where it is used is cleaner. With the split, `lookupGroup` runs on group header rows and on group message rows whose sender is uncached, and nowhere else.

`lookupGroup` returns exactly what `ContactManager2.getInstance().getById` returns. I deliberately do not substitute an empty `GroupInfo` when it returns null. Today the fetched value replaces the placeholder unconditionally, so `loadGroup` and `getGroupName` already receive whatever `getById` gives. Changing that would alter group header rendering, and nothing asks for that.

The literal `1` for the group session type is compared three times today and would still be compared in more than one place after the split. I give it a name, `SESSION_TYPE_GROUP`, as a private static constant on the adapter. The holder is a non-static inner class, so it reads the constant directly. An `isGroup` helper keeps each call site short. The comparison stays `sessionType == 1`, so whatever integral type `sessionType` has, the result is the same.

The header text is built the same way in both header branches: the chat-history string resource, then the name in double quotes. I pull that into a small `headerText` method that still reads the resource at bind time. The text stays character for character identical, and a configuration change is still picked up on the next bind.

Nothing a caller touches changes. The constructor, `setKeyword`, `setListener`, `OnHistoryClickListener`, `convert`, `createViewHolder` and `bindViewHolder` keep their signatures. The fragment still constructs the adapter with its item list and `ImageLoader2.with(this)`, sets the keyword and the click listener, and calls `setKeyword` again as the text changes. All of that compiles and behaves as before. The click still reports the bound `SearchResult2`, so opening a message from a group row is unaffected. `bind` keeps its package-private signature, since `bindViewHolder` calls it. The new helpers are private to the holder.

One edge case worth noting: in a group, some matching messages were probably sent by the current user. Whether those rows show the user's own name depends on whether `ChatContactCache` holds the user's own profile. It probably does, since one-to-one rows already rely on it for messages in both directions, but that still has to be checked. If it does not, those rows fall back to the group name, which is today's behaviour anyway.

Another case: a group header row whose `item.contact` is set. The header still ignores it for groups and shows the group avatar and name, as now. For one-to-one headers it still uses `item.contact`, not the sender. Message rows keep highlighting the adapter-wide `keyword` rather than `item.keyword`, and still format `getSendTime()` through `SizeFormatter.formatDate`.

The file-level comment must stop implying that every row type already shows its sender without qualification. I extend it to say that group message rows show the sender, with the group as the fallback.

A test should pin down four cases. First, a group message row whose sender is cached shows that sender's display name in `nameView` and loads that profile through `loadUser`. Second, a group message row whose sender is not cached shows `GroupNameFormatter.getGroupName` of the fetched group and loads it through `loadGroup`. Third, a one-to-one message row behaves exactly as before, including when the cache misses. Fourth, header rows for both session kinds produce the same header string as before, and the visibility swap between `contactInfoHeader` and `contactInfoView` is unchanged for both row types.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of one conversation's chat-history search: a header row naming the group or
  * person, then one row per matching message with its sender, its text with the keyword
- * highlighted, and its send time. convert casts each holder and item and hands them to
+ * highlighted, and its send time. Message rows in group sessions show the sender's avatar and
+ * name just as one-to-one rows do, falling back to the group's when the sender has no cached
+ * profile. convert casts each holder and item and hands them to
  * bindViewHolder, which fills the row through ChatHistoryViewHolder.bind and sets a click that
  * reports the item to the OnHistoryClickListener. The keyword and listener are plain fields read
  * at bind or click time, so setKeyword and setListener affect rows bound or clicked after the
@@ -26,6 +28,9 @@
 
     private RequestManager imageLoader;
     private String keyword;
+
+    /** The sessionType value that marks a group conversation. */
+    private static final int SESSION_TYPE_GROUP = 1;
 
     public ChatHistoryAdapter(List<SearchResult2> items, RequestManager imageLoader) {
         super(R.layout.chat_history_list_item, items);
@@ -94,49 +99,82 @@
         }
 
         void bind(SearchResult2 item) {
-            // The empty GroupInfo is only a placeholder: it is replaced from ContactManager2 when
-            // sessionType is 1, the group case, and is read only on the group branches below.
-            GroupInfo groupInfo = new GroupInfo();
-            if (item.target.sessionType == 1) {
-                long groupId = item.target.sessionId;
-                groupInfo = ContactManager2.getInstance().getById(groupId);
+            if (item.type == SearchResult2.SearchResultType.CATEGORY_TITLE) {
+                bindHeader(item);
+            } else {
+                bindMessage(item);
             }
-            // Header rows show the header frame and hide the contact block with INVISIBLE, which
-            // keeps its space in the fixed-height row; message rows swap the two.
-            if (item.type == SearchResult2.SearchResultType.CATEGORY_TITLE) {
-                contactInfoHeader.setVisibility(View.VISIBLE);
-                contactInfoView.setVisibility(View.INVISIBLE);
-                if (item.target.sessionType == 1) {
-                    ImageLoadHelper.loadGroup(imageLoader, groupInfo, thumbView);
-                    // The header text is the chat-history string resource followed by the group
-                    // name in double quotes.
-                    contentHeaderText.setText(context.getResources().getString(R.string.contact_search_cate_chat_history_list) + "\"" + GroupNameFormatter.getGroupName(groupInfo) + "\"");
-                } else {
-                    ImageLoadHelper.loadUser(imageLoader, item.contact, thumbView);
-                    contentHeaderText.setText(context.getResources().getString(R.string.contact_search_cate_chat_history_list) + "\"" + DisplayNameHelper.getDisplayName(item.contact) + "\"");
-                }
+        }
+
+        /**
+         * Header rows show the header frame and hide the contact block with INVISIBLE, which
+         * keeps its space in the fixed-height row; the text names the group or the person whose
+         * history follows.
+         */
+        private void bindHeader(SearchResult2 item) {
+            contactInfoHeader.setVisibility(View.VISIBLE);
+            contactInfoView.setVisibility(View.INVISIBLE);
+            if (isGroup(item)) {
+                GroupInfo groupInfo = lookupGroup(item);
+                ImageLoadHelper.loadGroup(imageLoader, groupInfo, thumbView);
+                contentHeaderText.setText(headerText(GroupNameFormatter.getGroupName(groupInfo)));
             } else {
-                contactInfoHeader.setVisibility(View.INVISIBLE);
-                contactInfoView.setVisibility(View.VISIBLE);
-                if (item.target.sessionType == 1) {
-                    ImageLoadHelper.loadGroup(imageLoader, groupInfo, thumbView);
-                    nameView.setText(GroupNameFormatter.getGroupName(groupInfo));
-                } else {
-                    // For one-to-one sessions the name and avatar come from the message's sender
-                    // looked up in ChatContactCache, not from item.contact, so each row shows
-                    // whoever sent that message.
-                    long senderId = item.message.getSenderId();
-                    UserProfile userInfo = ChatContactCache.getInstance().getRecord(senderId);
-                    ImageLoadHelper.loadUser(imageLoader, userInfo, thumbView);
-                    nameView.setText(DisplayNameHelper.getDisplayName(userInfo));
-                }
-                // Highlights the adapter-wide keyword, not item.keyword, in the common green
-                // colour within the message text.
-                SpannableStringBuilder spannable = HighlightHelper.buildHighlight(item.message.getText(), keyword, context.getResources().getColor(R.color.common_base_color_green));
-                detailView.setText(spannable);
-                long date = item.message.getSendTime();
-                dateView.setText(SizeFormatter.formatDate(date));
+                ImageLoadHelper.loadUser(imageLoader, item.contact, thumbView);
+                contentHeaderText.setText(headerText(DisplayNameHelper.getDisplayName(item.contact)));
             }
+        }
+
+        /**
+         * Message rows swap the two blocks relative to header rows and show the sender, the
+         * highlighted text and the send time.
+         */
+        private void bindMessage(SearchResult2 item) {
+            contactInfoHeader.setVisibility(View.INVISIBLE);
+            contactInfoView.setVisibility(View.VISIBLE);
+            bindSender(item);
+            // Highlights the adapter-wide keyword, not item.keyword, in the common green
+            // colour within the message text.
+            SpannableStringBuilder spannable = HighlightHelper.buildHighlight(item.message.getText(), keyword, context.getResources().getColor(R.color.common_base_color_green));
+            detailView.setText(spannable);
+            long date = item.message.getSendTime();
+            dateView.setText(SizeFormatter.formatDate(date));
+        }
+
+        /**
+         * In both session kinds the name and avatar come from the message's sender looked up in
+         * ChatContactCache, not from item.contact, so each row shows whoever sent that message.
+         * A group row whose sender has no cached profile falls back to the group's avatar and
+         * name; a one-to-one row passes the lookup result on as it is.
+         */
+        private void bindSender(SearchResult2 item) {
+            long senderId = item.message.getSenderId();
+            UserProfile userInfo = ChatContactCache.getInstance().getRecord(senderId);
+            if (isGroup(item) && userInfo == null) {
+                GroupInfo groupInfo = lookupGroup(item);
+                ImageLoadHelper.loadGroup(imageLoader, groupInfo, thumbView);
+                nameView.setText(GroupNameFormatter.getGroupName(groupInfo));
+                return;
+            }
+            ImageLoadHelper.loadUser(imageLoader, userInfo, thumbView);
+            nameView.setText(DisplayNameHelper.getDisplayName(userInfo));
+        }
+
+        private boolean isGroup(SearchResult2 item) {
+            return item.target.sessionType == SESSION_TYPE_GROUP;
+        }
+
+        /** Fetches the group from ContactManager2 only on the paths that read it. */
+        private GroupInfo lookupGroup(SearchResult2 item) {
+            long groupId = item.target.sessionId;
+            return ContactManager2.getInstance().getById(groupId);
+        }
+
+        /**
+         * The header text is the chat-history string resource followed by the name in double
+         * quotes.
+         */
+        private String headerText(String name) {
+            return context.getResources().getString(R.string.contact_search_cate_chat_history_list) + "\"" + name + "\"";
         }
     }
 
